When a caller inflates the action buttons layout and asks for it to be attached to a parent, the root is added to the parent before any of its children have been checked. If a required child is missing, or the root is not a LinearLayout, inflation throws, but the parent is left holding a broken tree. A failed inflation should leave the parent exactly as it was, with nothing attached. The tree should join the parent only once it is known to be complete and correctly typed. Callers that do not ask for attachment should see no difference.

Today inflate asks the inflater for the layout with the parent supplied but attachToRoot false, so layout params come from the parent without the view being added. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where the tree is checked. It looks up seven children in a fixed order and throws a NullPointerException naming the first missing id, then casts the root to LinearLayout, which throws ClassCastException when the root is of another type.

The ordering is the bug. Any exception from bind arrives after addView has run. The caller never gets a binding, but the parent now holds a view tree that nothing references through typed fields and that is known to be incomplete or of the wrong root type. If the caller catches the exception and carries on, or retries, the broken tree stays on screen, and a retry stacks a second copy beside it. The attach is a side effect that should depend on validation succeeding, but right now it comes before it.

The fix follows from what the method already does. I keep the inflation call exactly as it is, call bind on the fresh root, hold the result in a local, and only then call addView when attachToParent is true, returning the held binding. That way the only side effect on the parent happens after every lookup and the cast have passed. I considered pulling the LinearLayout check in bind up to the start so that a wrong root fails before any lookups. That would change which exception wins when the root type is wrong and a child is also missing, and it is not needed for this problem: once bind runs before the attach, every failure in bind already leaves the parent untouched. I also do not want a separate validation pass inside inflate that duplicates bind's lookups. bind is the single authority on what counts as a complete tree.

Take a tree whose layout lacks the view with id 2131296502, the top card, inflated with a real parent and attachToParent true. Under the present lines, the parent's child count goes up by one, then bind reaches the top card lookup, breaks out of the labelled block, and throws "Missing required view with ID: " followed by that resource's name. The parent keeps the extra child. Under the new lines, the same exception with the same message is thrown, but the parent's child count is what it was before the call. With a complete tree and attachToParent true, both versions add the root once and return a binding whose getRoot is that same root, so the result does not change.

One caller passes attachToParent false and returns binding.getRoot() to its host. That path never touches the parent in either version, and it gets the same binding and the same exceptions in the same order as today.

There is one observable change beyond the intended one. If someone passes a null parent with attachToParent true and the tree is also broken, the old code failed first on parent.addView with a NullPointerException. The new code reports the missing view, or the ClassCastException, first. With a complete tree, the null parent still ends in the same NullPointerException from addView. The method comment already says parent must be non-null in that case, so I leave that contract alone and only describe when the attach now happens.

The comments have to follow the code. The class header says inflate builds the tree and hands its root to bind, and it should also say that attaching comes only afterwards. The inflate comment says the root is added after inflation and the inline comment says the attach happens on the next lines. Both are wrong once bind moves ahead, so I reword them to say the attach happens only after bind succeeds. The comments in bind about lookup order and the final cast stay true. I add a sentence to each so they record that inflate depends on these failures escaping before anything is attached, because someone reordering bind later needs to know that.

A test should inflate a layout missing one required child into a parent with attachToParent true and assert two things: the exception message names the missing id, and the parent's child count is unchanged. A second case should use a root that is not a LinearLayout and check the same for the ClassCastException. A third should confirm that a complete tree is attached exactly once and that getRoot returns the attached view.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the child views of one inflated LinearLayout tree: four buttons, an
- * image button and two cards. inflate builds the tree and hands its root to bind. bind looks up
- * each child by id in a fixed order, then either builds the binding or throws an exception naming
- * the first id it could not find. Callers reach the children through the public final fields and
+ * image button and two cards. inflate builds the tree, hands its root to bind and only then, when
+ * asked to, attaches the root to the parent, so a tree that fails to bind is never attached. bind
+ * looks up each child by id in a fixed order, then either builds the binding or throws an
+ * exception naming the first id it could not find. Callers reach the children through the public
+ * final fields and
  * reach the whole tree through getRoot. The binding keeps no state beyond these references.
  */
 package app.binding;
@@ -72,23 +74,27 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because the root is added to it with
-     * addView after inflation.
+     * addView once bind has succeeded. If bind throws, parent is left untouched: a tree that is
+     * missing a required child, or whose root is not a LinearLayout, is never attached.
      */
     @NonNull
     public static ActionButtonsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from the
-        // parent without adding the view; the optional attach happens on the next lines.
+        // parent without adding the view; the optional attach happens only after bind succeeds.
         View root = inflater.inflate(2131492931, parent, false);
+        // Bind before attaching so that a failed lookup or cast leaves parent exactly as it was.
+        ActionButtonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Children are looked up in field order. When several are missing, only the earliest is
-     * reported: a missing first button hides a missing top card.
+     * reported: a missing first button hides a missing top card. bind never attaches rootView
+     * anywhere, so when it is called from inflate a failure here leaves the parent unchanged.
      */
     @NonNull
     public static ActionButtonsBinding bind(@NonNull View rootView) {
@@ -138,7 +144,8 @@
             }
 
             // The cast runs only after all seven lookups have succeeded, and it throws
-            // ClassCastException if rootView is not a LinearLayout.
+            // ClassCastException if rootView is not a LinearLayout. inflate relies on this
+            // exception, like the missing-view one below, escaping before it attaches the root.
             return new ActionButtonsBinding((LinearLayout) rootView, firstButton, secondButton,
                     thirdButton, fourthButton, imageButton, topCard, bottomCard);
         }
